Some property lists that are perfectly legal are misread or rejected. A true or false element with whitespace or a line break between its tags cuts the surrounding dict or array short, so later entries go missing without any error. An integer written in hex, such as 0x1F, or a real written as nan, inf or +infinity makes the whole file come back as null. All of these should be read as the values they state. Numbers that already work must keep their results, and a boolean holding a child element should count as unparseable.

The value reader has a simple contract: it starts on an element's start tag and must leave the parser on that element's end tag. Strings and numbers meet it because nextText stops there. The boolean branch tries to meet it with a single next() call, on the assumption that true and false carry no text. That holds for an empty element, but not once anything sits between the two tags, and a formatter or a hand edit can easily put a line break there.

Take a dict with key a, a true element containing one space, then key b with integer 3. Under the present lines next() lands on the whitespace, which the pull parser reports as a text event, and the branch returns true from there. The end tag of the true element is still ahead, so the enclosing dict meets it and takes it for its own. The dict ends up holding only a, and b and 3 are read outside it. Nothing throws, so the caller gets a plausible but wrong tree, which is worse than getting null.

With nextText in that branch the same input works out: it reads the space, moves on to the end tag and returns the space, which I ignore. The dict then carries on to b and 3 and closes on its own end tag. For an empty true element nextText finds the end tag at once and gives an empty string, so the usual form behaves exactly as it does now. The result still comes from the tag name, never from the text.

I could loop on next() until an end tag turns up instead, but that goes wrong in a different way: with a child element inside the boolean, the first end tag would belong to the child. nextText throws in that case, and the file comes back as null under the documented rule for files that can't be parsed. That is a visible difference for a malformed file, and I think it is the right one, because today such a child leaves the parser in the wrong place.

The numbers fail more loudly but over a wider area. The integer branch hands the trimmed text to Integer.valueOf, which knows only decimal, and the real branch hands it to Float.valueOf, which recognises NaN and Infinity only in that exact case. Property lists allow hex integers with a 0x prefix, and not-a-number and infinity are usually spelled nan and +infinity or -infinity there. One such element raises NumberFormatException, and the caller loses the entire document because of it. The callers I know of load makeup configuration and themes this way, so a single unusual number probably costs them a whole configuration.

For integers the tempting one-word fix is Integer.decode everywhere, since it understands 0x and signs. It also reads a leading zero as octal, though, so 010 would turn from 10 into 8, and it would start accepting a # prefix. I therefore use decode only when the text, after an optional sign, begins with 0x in either case, and keep Integer.valueOf for everything else. Then 0x1F gives 31 instead of an exception, -0x1F gives -31, and 010 stays 10. Leaving the sign to decode also means a misplaced one, as in 0x-5, is still refused.

Range is the other question for hex. A value such as 0xFFFFFFFF doesn't fit an Integer, and I could either wrap it to -1 or return a Long. Wrapping changes the number the file states, and a Long would probably break code that expects an Integer from an integer element. Decimal 4294967295 already fails today, so hex beyond the int range fails the same way, and the two notations keep the same limits.

For reals I look at the text without its sign and compare it, ignoring case, with infinity, inf and nan before falling back to Float.valueOf. So +infinity, which throws today, gives positive infinity, and -inf gives negative infinity. The spellings Float.valueOf already takes, such as NaN and -Infinity, come out as the same values through the new checks. Ordinary numbers like 1.5 still go straight to Float.valueOf on the full text, sign included.

The comments need to keep pace. The one on the boolean branch claims that a single next() is enough, which is the mistaken assumption itself, so it has to explain the end-tag rule instead. The class description should say which number forms are read and what happens to one that isn't, because losing the whole file over a single number is something a caller ought to know.

Tests should pin a dict and an array in which a padded boolean is followed by further entries, checking both the entries and the size of the container, plus the plain empty form. For numbers I want 0x1F, -0x1F, 010, 12 with surrounding spaces, nan, inf and -infinity, along with 0xFFFFFFFF, a bare 0x and plain words still giving null. A boolean with a child element should give null as well.

@@ -2,7 +2,9 @@
  * parse opens the stream and walks the document's top-level elements past the plist wrapper. It
  * hands each one to readValue, which recurses through nested dict and array elements and returns a
  * fully built MteDict or a scalar. The stream is closed in finally on every path, including the
- * early return of a root array.
+ * early return of a root array. A number that toInteger or toReal can't convert throws out of
+ * readValue and costs the whole document, so both take the spellings property lists use beyond
+ * the ones Java reads by itself.
  */
 package com.renvozo.core.parse;
 
@@ -20,6 +22,10 @@
  * Reads an XML property list. A root array is the result itself, so its entries are read by
  * index; a root dict is the result's entry 0. A path is read from the assets when an AssetManager is given and the path
  * is not absolute, else from the file system. A file that can't be read or parsed gives null.
+ * <p>
+ * An integer may be decimal or hex with a 0x prefix and must fit an int. A real may also be nan,
+ * inf or infinity in any case. Any other text in a number element counts as a file that can't be
+ * parsed.
  */
 public class MtePlistParser {
 
@@ -62,6 +68,38 @@
         }
     }
 
+    /**
+     * Converts the trimmed text of an integer element: decimal, or hex with a 0x prefix, either
+     * one with an optional sign in front. Throws NumberFormatException for anything else and for
+     * a value outside the int range.
+     */
+    private static Integer toInteger(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.regionMatches(true, start, "0x", 0, 2)) {
+            return Integer.decode(text);
+        }
+        // decode is kept to the hex form: it takes a leading zero for octal and would turn 010
+        // into 8.
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Converts the trimmed text of a real element. Float.valueOf knows only the exact spellings
+     * NaN and Infinity, so the forms found in property lists, such as nan and +infinity, are
+     * matched here first.
+     */
+    private static Float toReal(String text) {
+        boolean negative = text.startsWith("-");
+        String name = negative || text.startsWith("+") ? text.substring(1) : text;
+        if ("infinity".equalsIgnoreCase(name) || "inf".equalsIgnoreCase(name)) {
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        if ("nan".equalsIgnoreCase(name)) {
+            return Float.NaN;
+        }
+        return Float.valueOf(text);
+    }
+
     /** Reads the value whose start tag the parser is on, up to and including its end tag. */
     private Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
         String tag = parser.getName();
@@ -88,20 +126,23 @@
             return container;
         }
         if ("true".equals(tag) || "false".equals(tag)) {
-            // true and false carry no text, so one next() moves the parser onto the element's end
-            // tag, which is where readValue must leave it.
-            parser.next();
+            // The tag name is the value, but there may be whitespace or a line break between the
+            // tags. nextText passes over it and stops on the end tag, which is where readValue
+            // must leave the parser: a dict or array takes the first END_TAG it meets as its own,
+            // so stopping on the text would cut the enclosing container short.
+            parser.nextText();
             return "true".equals(tag);
         }
         // nextText leaves the parser on the end tag; because of the trim, string values also lose
         // their leading and trailing spaces.
         String text = parser.nextText().trim();
         if ("integer".equals(tag)) {
-            // " 12 " becomes 12; other tags, such as string, come back as trimmed text.
-            return Integer.valueOf(text);
+            // " 12 " becomes 12 and "0x1F" becomes 31; other tags, such as string, come back as
+            // trimmed text.
+            return toInteger(text);
         }
         if ("real".equals(tag)) {
-            return Float.valueOf(text);
+            return toReal(text);
         }
         return text;
     }
